The name screen's state builder takes four inputs, but the fourth one is stored and then never read. The name the screen gets is always the listener's saved name, so a name the user is still typing on the screen is ignored. The state should show that in-progress name when the fourth input is a piece of text with real characters in it, and fall back to the saved name otherwise. The enabled flag, the item list and the bot name should behave exactly as they do now.

Today invokeSuspend reads items, listener and model back from the fields and builds a NameScreenContent from the listener, the listener's name, the items and the listener's enabled flag. It then wraps that in a NameScreenViewStateHolder together with the model's name, or null when there is no model. The fourth field, extra, is filled in by invoke and never touched after that. It has no javadoc, and the header comment only calls it "a fourth value". The name passed into the content comes straight from listener2.name, so whatever sits in the fourth slot has no effect on what the screen shows.

The gap is real because the builder is declared with five arguments, four inputs plus the continuation, and invoke carries every one of them into a fresh instance. Someone wired a fourth stream into this transform for a reason, and on a name screen the likely candidate is the text currently being edited. I want that text to reach the content when it is meaningful, without disturbing the callers that pass something else or nothing at all.

I am keeping the decision out of the middle of invokeSuspend and putting it in a small private static helper, resolveName, which takes the listener and the raw extra object. That keeps the body of invokeSuspend reading as it does now: one line computes name and the constructor call stays the same. I also considered casting extra to String up front, the way the other fields are cast. That would throw for any caller that passes a non-String there today, so an instanceof check is the safer route. Anything that is not a String, including null, leaves the stored name in place.

Blank drafts need care. An empty field, or one holding only spaces, should not replace a perfectly good saved name, so I test the trimmed draft for emptiness. What I return is the draft exactly as given, though, not the trimmed copy. If the content's name backs an editable field, trimming would eat a trailing space the moment the user types it, which would make typing a two-word name awkward. Trim and isEmpty come from the standard library, which is fine on any Java version the file already targets.

Here is an example. Take a listener whose name is "Helper". With extra equal to "Chef Bot ", the content's name is "Helper" today and becomes "Chef Bot " afterwards, trailing space kept. With extra equal to "   ", or null, or an Integer such as 3, the name is "Helper" both before and after. In every case enabled is still listener2.enabled, the items list is passed through untouched, and botName is still model2.name or null.

The header comment says the step "wraps the listener's name", which stops being true. I am rewriting it to describe the fourth input as the draft name and to state when the draft wins. The extra field gets a javadoc saying what it holds and that non-String values are ignored, much like the one label already has. The comment about botName being null without a model stays accurate and stays as it is.

I am deliberately leaving the bot name alone. The draft could be used as a fallback when model2 is null, but that would contradict the existing comment and change what the holder reports for a missing model, which is a separate decision. The enabled flag also stays tied to the listener rather than to whether the draft is blank. Whether a blank draft should block the screen is a product question this transform should not answer silently.

A test should pin down four things. A non-blank String in the fourth slot appears verbatim as the content's name. Null, a whitespace-only String and a non-String value all yield listener.name. enabled, items and botName are identical across those cases. Construction through the factory with a null continuation still works, since nothing about the constructor or invoke's shape changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the name screen's view state from four inputs: a list of items, a PersonaListener, an
- * optional PersonaModel and a fourth value. invoke makes a new instance for each call, stores the
- * inputs in its fields and runs invokeSuspend at once. That step reads them back, wraps the
- * listener's name and enabled flag with the items in a NameScreenContent, and returns a
- * NameScreenViewStateHolder carrying that content and the model's name.
+ * optional PersonaModel and a fourth value, the draft name typed on the screen. invoke makes a new
+ * instance for each call, stores the inputs in its fields and runs invokeSuspend at once. That step
+ * reads them back, wraps the name to show and the listener's enabled flag with the items in a
+ * NameScreenContent, and returns a NameScreenViewStateHolder carrying that content and the model's
+ * name. The name to show is the draft when it is a String holding more than whitespace, and the
+ * listener's stored name otherwise.
  */
 package com.facebook.messaging.aibot.botpicker.ugcbot.creation.viewmodels;
 
@@ -24,6 +26,10 @@
     public Object items;
     public Object listener;
     public Object model;
+    /**
+     * extra holds the draft name currently typed on the screen. Only a String is read from it; any
+     * other value, including null, is ignored and the listener's stored name is shown instead.
+     */
     public Object extra;
     /**
      * label holds the step reached; this body has a single step, so only 0 is valid.
@@ -56,7 +62,8 @@
         PersonaListener listener2 = (PersonaListener) this.listener;
         PersonaModel model2 = (PersonaModel) this.model;
         boolean enabled = listener2.enabled;
-        String name = listener2.name;
+        // A draft typed on the screen takes the place of the stored name once it holds real text.
+        String name = resolveName(listener2, this.extra);
         NameScreenContent content = new NameScreenContent(listener2, name, items2, enabled);
         // With no model the holder's botName is null rather than an empty string.
         String botName = model2 != null ? model2.name : null;
@@ -65,4 +72,19 @@
         holder.botName = botName;
         return holder;
     }
+
+    /**
+     * Picks the name shown on the screen. A draft String that holds more than whitespace wins and is
+     * returned as typed, untrimmed, so trailing spaces the user is still typing are kept. A blank
+     * draft, a null and any non-String value all leave the listener's stored name in place.
+     */
+    private static String resolveName(PersonaListener listener, Object extra) {
+        if (extra instanceof String) {
+            String draft = (String) extra;
+            if (!draft.trim().isEmpty()) {
+                return draft;
+            }
+        }
+        return listener.name;
+    }
 }
